When a request fails because the device has no connection, the error handler reacts oddly. If the failure has no error body, the user sees a "Server side error" toast, which wrongly blames the server. If it does have a body, nothing is shown at all. The class can already show a "No Internet" dialog, but the error handler never uses it.

Screens should be able to ask that connection failures show that dialog instead, whether or not a body came back. Screens that don't ask should behave exactly as they do today.

Today handleApiError acts only on an ANError, and it looks at the error body before anything else. If the body is null and the error code is 0, it calls showNetworkError, which toasts "Server side error". If the body is null and the code is anything else, it returns without showing anything. The checks for a "connectionError" or "requestCancelledError" detail only run once a body is known to exist. So a connection failure with a body is dropped silently, and one without a body is reported as a server error. In this library a connection failure probably carries no body in most cases, which makes the misleading toast the common outcome.

The class already has showNetworkConnectionAlert, which builds a modal dialog saying "No Internet" with a single OK button that dismisses it. Nothing in the error path calls it. The pieces exist; they are just not connected. A user who loses signal gets either a wrong message or no message, even though the right one is one call away.

I don't want to change what the current two-argument handleApiError does. It has many callers across the activities and HomeFragment, and some of them may rely on connection errors being quiet. For example, a screen that retries on its own, or one that already shows its own offline state. Turning the dialog on for everyone would pop a modal onto screens that never asked for one. So I'm making this an opt-in. I'll add an overload that takes a boolean, alertOnConnectionError. The existing handleApiError(Activity, Throwable) delegates to it with false, so all the current calls compile and behave exactly as before.

There are other ways to do this. One is to move the "connectionError" and "requestCancelledError" checks above the null-body check and keep ignoring them. That would remove the misleading toast, but it still shows nothing, and it changes behaviour for every caller. Another is to swap the "Server side error" text for "No Internet" in the null-body branch. That would mislabel real failures where the library gives code 0 with no body for some other reason. Checking the detail string explicitly and routing only those cases to the dialog avoids both problems.

In the new overload, the connection check comes first, right after the cast and before the null-body test. That placement is what makes the option cover both cases, with or without a body. If the check sat after the null-body branch, as the existing connection check does, a bodiless connection failure would never reach it and the option would do nothing for the most common case.

I'll define "connection error" once, in a small private helper, isConnectionError. It returns true when the error code is 0 and "connectionError".equals(anError.getErrorDetail()). I'm writing the comparison with the literal first because the new check now runs on errors without a body, where I don't want to assume the detail is non-null. The existing ignore branch will use the same helper so both paths agree on what a connection error is. That swap changes nothing in the old path. A null detail with a body and code 0 used to throw from .equals in the first check; now the helper returns false, and the next line still calls .equals on the same null detail and throws the same way. The requestCancelledError line stays as it is.

Showing a dialog needs more care than showing a toast. A dialog attached to an activity that is finishing, or gone, can fail when its window is added. HomeFragment passes getActivity(), which can be null while the fragment is detached. So the dialog goes through a private showConnectionAlert(Activity). It returns early when the activity is null or isFinishing(), and otherwise calls showNetworkConnectionAlert with the activity as the context. This mirrors the null checks the showMessage and showNetworkError helpers already do before toasting. When the guard stops the dialog, handleApiError still returns right after. A connection failure with the option on never falls back to the "Server side error" toast, because that would bring back the exact mislabelling the option exists to avoid.

Some comments need updating. The header says the handler "drops connection and cancelled errors". That is only true of the default path now, so the header will also say that callers may ask for connection failures, with or without a body, to raise the "No Internet" dialog. The null-body branch gets a note that, with the option off, a bodiless connection failure still lands there and shows the server message. That keeps the known quirk documented instead of hidden. The javadoc on the two-argument method stays true as written, and the new overload gets its own javadoc.

Take an ANError with code 0, detail "connectionError" and a null body. Under the present lines, the first branch sees the null body and the zero code and toasts "Server side error". With the new two-argument call, the same thing happens, because the flag is false. Calling handleApiError(activity, error, true) instead shows the "No Internet" dialog and returns.

Now take the same error with a JSON body present. Today the null-body branch is skipped, the first ignore check matches and the method returns with nothing shown. With the flag false that stays true. With the flag true the user gets the dialog. A "requestCancelledError" is not affected by the flag: with a body it is still ignored, and without a body and with code 0 it still toasts the server message. A cancelled request is not a network outage, so it should not raise a dialog.

Tests should pin down a few things. With the flag false, all four combinations (connection or cancelled detail, body present or null) give the same results as today. With the flag true, a connection failure shows the dialog whether or not a body exists. A non-zero error code with detail "connectionError" does not count as a connection error, because the helper requires code 0. A null or finishing activity with the flag true shows nothing and does not throw. A non-ANError Throwable still falls through silently under both overloads.

Nothing else in the class needs to change. showError, onError, the showMessage overloads and showNetworkError keep their signatures and texts. The Gson parsing into ApiError and then CommonApiError is untouched. No new imports are needed: Activity and the AlertDialog builder are already imported, and isFinishing is a platform method on Activity. Once the option exists, callers can adopt it one screen at a time.

@@ -2,9 +2,10 @@
  * Turns network-call failures into short toast messages and shows simple notices. handleApiError
  * acts only on ANError. When there is no error body, it shows a generic server message for code 0.
  * It drops connection and cancelled errors. Otherwise it parses the body with Gson, first as
- * ApiError and then as CommonApiError, and toasts the message it finds. Every toast goes through
- * onError, which takes its context from the activity's content view; showNetworkConnectionAlert
- * shows a dialog instead.
+ * ApiError and then as CommonApiError, and toasts the message it finds. Callers may instead ask
+ * for connection failures, with or without a body, to raise the "No Internet" dialog. Every toast
+ * goes through onError, which takes its context from the activity's content view;
+ * showNetworkConnectionAlert shows a dialog instead.
  */
 package com.selmeria.livetextbooksgujstd10.utils;
 
@@ -26,10 +27,27 @@
      * Any Throwable that is not an ANError falls through with nothing shown.
      */
     public static void handleApiError(Activity activity, Throwable e) {
+        handleApiError(activity, e, false);
+    }
+
+    /**
+     * Same as handleApiError(Activity, Throwable), but when alertOnConnectionError is true a
+     * connection failure shows the "No Internet" dialog, whether or not it carries an error body,
+     * instead of being dropped or reported as a server error. Any Throwable that is not an ANError
+     * still falls through with nothing shown.
+     */
+    public static void handleApiError(Activity activity, Throwable e, boolean alertOnConnectionError) {
         if (e instanceof ANError) {
             final ANError anError = (ANError) e;
+            if (alertOnConnectionError && isConnectionError(anError)) {
+                // Never falls back to the server error toast, even when the dialog can't be shown.
+                showConnectionAlert(activity);
+                return;
+            }
+
             if (anError.getErrorBody() == null) {
                 // A missing body with a nonzero code also returns, but shows nothing.
+                // With the alert option off, a connection failure without a body lands here too.
                 if (anError.getErrorCode() == 0) {
                     // unknown error from library
                     showNetworkError(activity);
@@ -39,7 +57,7 @@
             }
 
             // These checks run only once a body is known to exist.
-            if (anError.getErrorCode() == 0 && anError.getErrorDetail().equals("connectionError")) {
+            if (isConnectionError(anError)) {
                 // ignore this error
                 return;
             } else if (anError.getErrorCode() == 0 && anError.getErrorDetail().equals("requestCancelledError")) {
@@ -74,6 +92,18 @@
     }
 
 
+
+    private static boolean isConnectionError(ANError anError) {
+        return anError.getErrorCode() == 0 && "connectionError".equals(anError.getErrorDetail());
+    }
+
+    private static void showConnectionAlert(Activity activity) {
+        // A dialog needs a live window; a null or finishing activity gets nothing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showNetworkConnectionAlert(activity);
+    }
 
     private static void showError(Activity activity, String apiError) {
         // Takes the context for the toast from the window's content view.
